When "Test connection" fails, the dialog shows an error alert, but nothing marks which field caused it. This applies to an unknown host, a path that does not exist, or a login rejected for the user. The code already computes the field to blame and has cleanup for per-field markers, but no marker is ever shown. The blamed field should get a visible error mark carrying the message, and the mark should disappear on the next test.

After a failed test, `showTestResult` already receives the control to blame. That is `txtHost` for an unknown host, `txtPath` for an invalid URI, and both `txtUsername` and `txtPassword` when the message contains " as user ". On the UI thread it then calls `showIndicator(control)`, but that method body is empty. The bookkeeping exists only on the removal side: `clearIndicators` walks the `indicators` map, decrements `numColumns` of each indicator's parent `GridLayout`, disposes the indicator and relayouts. Nothing ever fills the map, and the map is never even created. The per-field feedback the design plans for therefore never appears, and the user only sees the generic alert.

I want `showIndicator` to create a `Label` showing JFace's standard error decoration image from `FieldDecorationRegistry`, with the alert text as its tooltip. To pass that text, the private method takes the message as a second argument, and `showTestResult` hands it `alertText`. The label is created in the blamed control's parent and moved directly after the control with `moveBelow`, because `GridLayout` places children in sibling order. The parent's `numColumns` is then incremented, which is exactly the inverse of what `clearIndicators` undoes. Each field composite is laid out as a single row, so one extra column keeps the mark next to its field instead of wrapping it. I lazily create the map, and I skip a control that is already marked, so a repeated result cannot add a second column. A decoration framework such as `ControlDecoration` would avoid column juggling. However, the existing `clearIndicators` clearly expects indicators to be grid cells, so matching that contract keeps the two halves consistent.

One more place must change. `updateToolbarVisibility` assigns absolute column counts to `cmpHost` and `cmpPwd`, for example 5 or 4 and 3 or 2. It runs when the FTPS explicit option is toggled. If an indicator were present at that moment, the reset count would push the last cell into a second row, and a later `clearIndicators` would decrement below the intended value. Clearing the indicators first avoids both problems. At dialog creation the map is still null, so the call returns immediately.

Here is an example with sftp and an unresolvable host. Today `cmpHost` keeps 5 columns (label, host, port label, port, options) and only the alert appears. With the change, the host row gets 6 columns, and the error image sits right after the host field with the unknown-host message as its tooltip. For a scheme without the options toolbar, the count goes from 4 to 5. A rejected login marks both the username row (3 to 4 columns) and the password row. In the password row the mark lands between the field and the SSH toolbar.

The error-image label is a child of the field composite, so it is disposed with the dialog. The image is shared from the registry and must not be disposed. `showTestResult` already checks `control.isDisposed()` before calling in. A test should check that a second test removes the marks and restores the original column counts, and that toggling explicit mode after a failure leaves each row on one line.

@@ -41,6 +41,7 @@
 import org.apache.commons.httpclient.URIException;
 import org.apache.commons.vfs2.FileObject;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
@@ -805,8 +806,28 @@
 		props().put(key, value);
 	}
 
-	private void showIndicator(Control control) {
-
+	private void showIndicator(Control control, String tooltip) {
+		// A failed test marks the field it blames with an error image placed right after it.
+		// clearIndicators removes the marks again before the next test.
+		if (indicators == null) {
+			indicators = new HashMap<>();
+		}
+		if (indicators.containsKey(control)) {
+			return; //already marked: a second mark would take another column
+		}
+
+		Composite parent = control.getParent();
+		Label indicator = new Label(parent, SWT.NONE);
+		indicator.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		indicator.setToolTipText(tooltip);
+		indicator.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+		indicator.moveBelow(control); //grid cells follow the sibling order
+
+		// The extra column keeps the indicator in the row of its field.
+		((GridLayout) parent.getLayout()).numColumns++;
+		indicators.put(control, indicator);
+		parent.layout();
 	}
 
 	private void showTestResult(final boolean showAlert,
@@ -823,7 +844,7 @@
 
 				showAlert(showAlert, alertText, alertIcon);
 				if (control != null && !control.isDisposed()) {
-					showIndicator(control);
+					showIndicator(control, alertText);
 				}
 			}
 		});
@@ -933,6 +954,9 @@
 	private void updateToolbarVisibility() {
 		String scheme = service().scheme();
 
+		// The column counts below are absolute, so indicators holding extra columns go first.
+		clearIndicators();
+
 		txtHost.setToolTipText(NLS.bind(Msg.RemoteResourceDialog_hostTooltip, scheme + "://"));
 
 		boolean showOptionsTB = "sftp".equals(scheme)
